The editor tests depend on the order they run in. The sticker list, the handled sticker and the editor's text sticker are static, and Robolectric keeps static fields from one test to the next. The header comment says this state must be reset between tests, but nothing resets it. A sticker left by one test can break another's sticker count, its centre pixel or its handled-sticker checks. Each test should start from a clean editor and leave nothing behind for other test classes. Tests that count stickers should also confirm they start from none.

The class header ends with "Static state on EditorActivity and StickerView must be reset between tests for the counts checked here to hold." Nothing in the class acts on that. The @Before method `startEditor` only casts the result of `startLauncherActivity()`. There is no @After method, and `org.junit.After` is not imported. The requirement is written down but not met.

Robolectric runs tests that share a configuration in one sandbox. It does not re-initialise an application's static fields between them. So `StickerView.stickers`, `StickerView.handlingSticker` and `EditorActivity.textSticker` keep whatever the previous test left. Several tests add stickers and never remove them: `textButtonAddsTextInTheMiddleAndEmptyTextNothing`, every text-styling test through `addText`, `logoTapAddsItAndItsPanelSetsTintAndOpacity` and `pickedPictureBecomesASticker`. Only the back-press test clears the list, and only because leaving the editor does that.

Two assertions count stickers. The text test asserts `assertEquals(1, StickerView.stickers.size())` after a blank text. The picture test asserts the same count after one pick. Suppose `pickedPictureBecomesASticker` runs first and leaves its green picture in the static list. The text test then adds "I", and the list holds the picture and the text sticker, so the count is 2, not 1. The text test's own comment admits this: "The list is static, so this count of 1 also needs it to be empty when the test starts."

Pixel checks are exposed as well. A new editor's StickerView probably draws from the same static list. A leftover green picture or tinted logo centred on the canvas would then sit under the pixel at (180, 180) before the test does anything. That could make `assertNotEquals(blank, ...)` compare two readings that both include someone else's sticker, or put a logo's blue where the picture test expects GREEN.

The fix belongs in this test class, not in the editor. The editor's job is to keep one canvas for its lifetime. Sharing the list across activity instances in one process is probably deliberate, since leaving the editor explicitly clears it. What is wrong is that the tests assume a fresh process per test. I add one private static helper that empties the list, sets the handled sticker to null and sets the editor's text sticker to null. It runs from the @Before method before the launcher starts, and again from a new @After method.

Running it before the launch matters most. Whatever an earlier test or another test class left behind is gone before this test's editor is created and draws. Running it after each test matters for classes outside this one. The launch helper `startLauncherActivity()` is also used elsewhere: another test takes its window's decor view from the started activity. That class gets no cleanup from this one unless this class tidies up after itself. I leave `startLauncherActivity()` itself untouched. Its caller gets the same started activity as today, and whether it resets state stays that class's own business.

I considered another approach the code suggests: finish each test through the exit dialog, as the back-press test does, because leaving clears the stickers. That ties every test to the exit dialog's layout and to the leave path working. It would also turn an unrelated failure in that path into a failure of every test. Clearing the three fields directly is narrower and does not depend on the behaviour under test.

Resetting alone only removes the cause. I also want the tests to show that they start clean. After the launch, `startEditor` asserts that `StickerView.stickers` is empty and `StickerView.handlingSticker` is null. If the editor ever begins adding a default sticker on creation, this check names the setup as the cause. Otherwise the failure would appear as a confusing count in an unrelated test.

I also sharpen the text test. It already says a blank text must add no sticker. It does not check that the blank text leaves the current text sticker in place. I keep a reference to `EditorActivity.textSticker` after "I" and assert with `assertSame` that it is still that object after the blank text, alongside the unchanged count of 1. The variable is typed `Object`, so the test assumes nothing about the field's declared type beyond identity. In the logo test I add a count check right after the logo is tapped. With a clean start, that tap must leave exactly one sticker. The later tint and opacity checks then clearly concern that one logo.

One consequence needs a comment fix. `addText` returns `EditorActivity.textSticker.getPaint()`. Its comment says that after a rejected text this is still the paint of the sticker made before. That stays true within a test. But textSticker is now null at the start of every test, so a test whose first text is blank would throw NullPointerException instead of quietly returning a previous test's paint. No test does that today: the only blank text follows "I". I extend the comment to say so, rather than hide the case behind a null check that would hand back a meaningless paint.

The header comment becomes true rather than aspirational. It now says Robolectric keeps static fields between tests, and names the state that is cleared before the launcher starts and after each test. The text test's comment about needing the list to be empty is rewritten to say the list is cleared before every test. Under that order, the count of 1 is the sticker of "I" alone.

There are edge cases in what the helper touches. It assumes `stickers` is a mutable list and the two sticker references are assignable static fields. The tests already read them freely as `StickerView.stickers.size()`, `isEmpty()` and `StickerView.handlingSticker`, so they are probably plain public statics, but I still need to check they are not final. Clearing the list in @After after the back-press test is harmless, since leaving already emptied it. Clearing after a test that failed partway is exactly when it helps most, because that is when leftovers are most likely.

What stays the same: every existing assertion keeps its values, coordinates and messages. `startLauncherActivity()` keeps its signature and behaviour. The helpers `tap`, `pick`, `bar`, `pickPicture` and `canvasPixel` are untouched. With the new lines, running `pickedPictureBecomesASticker` and then the text test gives an empty list at the text test's start, one sticker after "I", still one after the blank text, and the same text sticker throughout. Today, in the same order, the text test's count reads 2.

@@ -5,8 +5,10 @@
  * tap opened, pickPicture feeds a temporary PNG back as the gallery result, and addText fills the
  * text dialog. Results are read from pixels rendered out of mainSavedLayout, from the text
  * sticker's Paint, or from StickerView's static sticker list and handled sticker. Native graphics
- * mode is needed so those pixels are real rendered colours. Static state on EditorActivity and
- * StickerView must be reset between tests for the counts checked here to hold.
+ * mode is needed so those pixels are real rendered colours. Robolectric keeps static fields from
+ * one test to the next, so the sticker list, the handled sticker and the editor's text sticker are
+ * cleared before the launcher starts and again after each test; the counts checked here then hold
+ * in any test order.
  */
 package com.VelleNix.EsportsLogoMaker;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,30 @@
 
     @Before
     public void startEditor() throws ClassNotFoundException {
+        // Cleared first, because a sticker left by an earlier test in the same sandbox would still
+        // be in the static list when this editor draws or counts its stickers.
+        clearStaticState();
         // The cast fails unless the launcher is EditorActivity, so every test also checks that the
         // editor is the screen the app opens with.
         editor = (EditorActivity) startLauncherActivity();
+        // A freshly launched editor must show and handle no sticker, so any sticker a test finds
+        // later was added by that test.
+        assertTrue(StickerView.stickers.isEmpty());
+        assertNull(StickerView.handlingSticker);
+    }
+
+    @After
+    public void clearStickers() {
+        // Also cleared afterwards, so other test classes that launch the editor in the same
+        // sandbox do not inherit this test's stickers.
+        clearStaticState();
+    }
+
+    /** Empties the static sticker state that outlives an editor activity. */
+    private static void clearStaticState() {
+        StickerView.stickers.clear();
+        StickerView.handlingSticker = null;
+        EditorActivity.textSticker = null;
     }
 
     private static void idle() {
@@ -176,8 +200,10 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After a rejected text this is still the paint of the sticker made before, so callers
-        // styling a text always see the last accepted one.
+        // After a rejected text this is still the paint of the sticker made before in the same
+        // test, so callers styling a text always see the last accepted one. textSticker is cleared
+        // before each test, so a rejected text with no accepted one before it makes this throw
+        // NullPointerException instead of returning another test's paint.
         return EditorActivity.textSticker.getPaint();
     }
 
@@ -285,10 +311,12 @@
         // StickerView draws every sticker centred, so even a one-letter text changes the pixel at
         // the middle of the canvas.
         assertNotEquals(blank, canvasPixel(180, 180));
+        Object first = EditorActivity.textSticker;
         addText("  ");
-        // Blank text must add no sticker. The list is static, so this count of 1 also needs it to
-        // be empty when the test starts.
+        // Blank text must add no sticker and keep the text sticker of "I" as the editor's text
+        // sticker. The list is cleared before every test, so this count of 1 is that sticker alone.
         assertEquals(1, StickerView.stickers.size());
+        assertSame(first, EditorActivity.textSticker);
     }
 
     @Test
@@ -372,6 +400,8 @@
         Bitmap icon = ((BitmapDrawable) editor.findViewById(R.id.addLogosImageView).getBackground()).getBitmap();
         assertTrue(icon.sameAs(decode(R.drawable.main_logos_blue)));
         tapItem(R.id.onlineRecyclerView, 2);
+        // The editor starts with no sticker, so the tapped logo must be the only one.
+        assertEquals(1, StickerView.stickers.size());
         assertEquals(View.VISIBLE, editor.logoLayout.getVisibility());
         tapItem(R.id.logoColorsRV, 3);
         // The canvas centre must equal the blue colour resource exactly, so the tinted logo must
